A song carries its volume and track numbers only as raw values that may be missing, so any screen that shows a release has to invent its own rules for ordering tracks. Songs should be able to supply this themselves. We want the tracks of a release in listening order, split by volume, with a printable position that includes the volume when asked, and a way to tell whether a release has several volumes. A missing or non-positive volume counts as the first; unnumbered tracks come last in their volume, with no position text. The existing raw values must stay as they are.

The song model holds two numbers that together say where a track sits on its release: volumeNumber and trackNumber. Both are boxed Integer fields filled from JSON, and both getters return the field untouched. Nothing in the class says what a null means for either of them, or how the two are meant to combine.

That is awkward because neither number is useful alone. Track 1 of volume 2 comes after track 12 of volume 1, so sorting on the track number by itself interleaves the volumes. Sorting on both works only if the caller has settled what to do when one is absent, and a plain comparison that unboxes a null throws a NullPointerException. The class already settles such questions for duration, the ISRC and the streamable flag, so the release position is the gap.

I could change getTrackNumber and getVolumeNumber to return defaults, the way getDuration does, but that alters what existing callers receive. The detail view model passes getTrackNumber straight on, and it may well distinguish null from a number. So the raw getters keep their behaviour and the interpretation goes into separate members, much as isStreamable sits beside getStreamable.

For the volume, the sensible default is 1. A release with a single volume has little reason to state it, and a payload that numbers some tracks and omits the volume on others most likely means the first. I treat zero and negative values the same way, because a volume 0 would otherwise form a phantom group ahead of the real first volume.

For the track number there is no sensible default. Pretending an unnumbered track is number 1 would put it level with the real opener, and pretending it is 0 would put it first. I prefer to say openly that the number is absent, through hasTrackNumber, and let the ordering place such tracks after the numbered ones in the same volume. Zero and negatives count as absent here too, which keeps the two rules consistent.

The ordering itself becomes a Comparator constant, RELEASE_ORDER. Making Song implement Comparable is the obvious alternative, but it would declare this the natural order of songs everywhere, while it only means something within one release. A named comparator says what it is for and leaves room for sorting songs differently elsewhere. I write it as an anonymous class with Integer.compare instead of the chained comparator helpers, since those depend on a newer runtime than an Android app can necessarily assume.

Ties need a decision as well. Two songs can share a volume and track number when the data is poor, and all unnumbered tracks of a volume are tied by definition. I fall back to the title, ignoring case, with missing titles last, and then to the id. The id is a primitive int, so this last step never meets a null. The result therefore depends on the data rather than on the order in which the songs arrive, except for entries that agree on every one of those values.

Callers should not have to remember to copy a list before sorting it. inReleaseOrder builds a fresh ArrayList, leaves the given collection alone, skips null entries and returns an empty list for a null collection. Skipping nulls up front also means the comparator only has to deal with real songs. groupByVolume builds on that result and fills a LinkedHashMap, so the keys come out ascending and each list is already in track order without a second sort.

Take four songs: A with no volume and track 2, B with volume 2 and track 1, C with volume 1 and no track number, and D with volume 1 and track 1. Today getVolumeNumber gives null, 2, 1 and 1 for them, getTrackNumber gives 2, 1, null and 1, and the caller is left to make sense of it. With the new members the order is D, A, C, B: A falls into volume 1 behind D, C closes that volume because it has no number, and B follows as the only track of volume 2.

Grouping the same four gives key 1 with D, A and C, and key 2 with B, so hasSeveralVolumes answers true. It counts the volumes actually present. A collection holding only tracks of volume 2 therefore answers false, which I think is right for a heading or prefix that exists to tell volumes apart, and I state this in its comment so nobody reads it as a fact about the complete release.

The printable position takes a boolean because one song cannot know whether its siblings span volumes. With the volume, D, A, C and B give "1-01", "1-02", an empty string and "2-01"; without it, A gives simply "2". The track part is padded to two digits only in the prefixed form, and a track 100 on volume 1 still prints in full as "1-100". I format with Locale.US so that the digits do not switch with the device language. The empty string for an unnumbered track matches what getIsrc does for a missing code.

The fields Gson reads keep their names, types and annotations, so the JSON mapping stays as it is. The additions are methods and static constants, and Gson leaves static fields out by default. serialVersionUID is declared explicitly, so previously serialized songs are not rejected on account of the new members. Because the volume is worked out on each call, a later setVolumeNumber or setTrackNumber takes effect at once for the song, though not for a list that is already sorted, and the setter comments should say so.

The class comment needs to follow, since it counts the getters that stand in defaults and there are now more than three. I also document the two fields and the two raw getters, because a null now has an agreed meaning and the reader should be pointed to the place where it is applied.

Tests should pin the four-song example in several input orders, since a comparator mistake often shows only for some of them. They should also cover volume 0 joining volume 1, track 0 sorting last in its volume, two unnumbered tracks ordered by title ignoring case, equal titles decided by id, and a null title after a real one. Beyond that, I want checks that the input collection keeps its order, that null entries and a null collection are tolerated, and that getTrackNumber and getVolumeNumber still return null when nothing was set.

@@ -2,9 +2,10 @@
  * Models one track as read from JSON by Gson, each @Expose field mapped to the key given in
  * @SerializedName, with nested artist, release, cover, statistics and idBag objects. Beyond plain
  * accessors, it derives values from the raw fields on every call: genres feed the CSV string, the
- * comment check and the full-length check done by SongUtils, and idBag supplies the ISRC. Three
- * getters stand in defaults for missing data (zero duration, empty ISRC, streamable when unknown)
- * while the fields themselves may stay null.
+ * comment check and the full-length check done by SongUtils, idBag supplies the ISRC, and the
+ * volume and track numbers give the position on the release, by which songs can be ordered and
+ * grouped. Some getters stand in defaults for missing data (zero duration, empty ISRC, streamable
+ * when unknown, first volume, empty track position) while the fields themselves may stay null.
  */
 package com.ixdevex.timmusicutils.entity.response.songs;
 
@@ -16,8 +17,15 @@
 import com.ixdevex.timmusicutils.utils.SongUtils;
 import com.ixdevex.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Song extends TimMusicResponse {
 
@@ -27,6 +35,32 @@
      * Matched against each genre ignoring case in isComment.
      */
     private static final String COMMENT_VALUE = "Comment";
+
+    /**
+     * Lowest valid volume, also assumed when a song states none.
+     */
+    private static final int FIRST_VOLUME = 1;
+
+    /**
+     * Listening order within one release: by volume, then by track number with unnumbered tracks
+     * last. Ties are settled by title ignoring case, missing titles last, and finally by id.
+     */
+    public static final Comparator<Song> RELEASE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            int result = Integer.compare(left.getReleaseVolume(), right.getReleaseVolume());
+            if (result == 0) {
+                result = compareTrackNumbers(left, right);
+            }
+            if (result == 0) {
+                result = compareTitles(left.getTitle(), right.getTitle());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
 
     @Expose
     @SerializedName("additionalArtists")
@@ -98,12 +132,19 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Position within the volume; null or a value below 1 means the track is unnumbered.
+     */
     @Expose
     @SerializedName("trackNumber")
     private Integer trackNumber;
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Volume of the release holding the track; read it through getReleaseVolume to get the first
+     * volume instead of null.
+     */
     @Expose
     @SerializedName("volumeNumber")
     private Integer volumeNumber;
@@ -111,6 +152,68 @@
     private int likeCount = 0;
 
     public Song() {
+    }
+
+    /**
+     * Returns a new list with the given songs sorted by RELEASE_ORDER. The collection itself is
+     * left untouched, null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<Song> inReleaseOrder(Collection<Song> songs) {
+        List<Song> ordered = new ArrayList<>();
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    ordered.add(song);
+                }
+            }
+        }
+        Collections.sort(ordered, RELEASE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the songs of one release by volume. Keys iterate in ascending order and each list is
+     * in listening order.
+     */
+    public static Map<Integer, List<Song>> groupByVolume(Collection<Song> songs) {
+        Map<Integer, List<Song>> volumes = new LinkedHashMap<>();
+        for (Song song : inReleaseOrder(songs)) {
+            List<Song> tracks = volumes.get(song.getReleaseVolume());
+            if (tracks == null) {
+                tracks = new ArrayList<>();
+                volumes.put(song.getReleaseVolume(), tracks);
+            }
+            tracks.add(song);
+        }
+        return volumes;
+    }
+
+    /**
+     * Tells whether the given songs lie on more than one volume. Only the songs passed in count,
+     * so a collection holding nothing but tracks of volume 2 gives false.
+     */
+    public static boolean hasSeveralVolumes(Collection<Song> songs) {
+        return groupByVolume(songs).size() > 1;
+    }
+
+    private static int compareTrackNumbers(Song left, Song right) {
+        if (left.hasTrackNumber() && right.hasTrackNumber()) {
+            return left.getTrackNumber().compareTo(right.getTrackNumber());
+        }
+        if (left.hasTrackNumber() == right.hasTrackNumber()) {
+            return 0;
+        }
+        return left.hasTrackNumber() ? -1 : 1;
+    }
+
+    private static int compareTitles(String left, String right) {
+        if (left != null && right != null) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left != null ? -1 : 1;
     }
 
     /**
@@ -248,6 +351,14 @@
         return release;
     }
 
+    /**
+     * Volume used for ordering and grouping: a missing volumeNumber, or one below 1, counts as the
+     * first volume.
+     */
+    public int getReleaseVolume() {
+        return volumeNumber != null && volumeNumber >= FIRST_VOLUME ? volumeNumber : FIRST_VOLUME;
+    }
+
     public Statistics getStatistics() {
         return statistics;
     }
@@ -260,19 +371,47 @@
         return title;
     }
 
+    /**
+     * Raw value, possibly null; hasTrackNumber tells whether it is usable.
+     */
     public Integer getTrackNumber() {
         return trackNumber;
     }
 
+    /**
+     * Printable position on the release: track 5 of volume 2 gives "2-05" with the volume and "5"
+     * without it. An unnumbered track gives an empty string.
+     */
+    public String getTrackPosition(boolean withVolume) {
+        if (!hasTrackNumber()) {
+            return "";
+        }
+        if (!withVolume) {
+            return String.valueOf(trackNumber);
+        }
+        // Fixed locale, so the digits do not depend on the device language.
+        return String.format(Locale.US, "%d-%02d", getReleaseVolume(), trackNumber);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Raw value, possibly null; getReleaseVolume stands in the first volume.
+     */
     public Integer getVolumeNumber() {
         return volumeNumber;
     }
 
     /**
+     * False when trackNumber is missing or below 1; such tracks sort last in their volume.
+     */
+    public boolean hasTrackNumber() {
+        return trackNumber != null && trackNumber > 0;
+    }
+
+    /**
      * Delegates to SongUtils with the genres field as is, which may be null.
      */
     public boolean isFullLenghtSong() {
@@ -367,6 +506,9 @@
         this.title = title;
     }
 
+    /**
+     * Changes the position of this song, but does not reorder lists that are already sorted.
+     */
     public void setTrackNumber(Integer trackNumber) {
         this.trackNumber = trackNumber;
     }
@@ -375,6 +517,9 @@
         this.type = type;
     }
 
+    /**
+     * Changes the volume of this song, but does not reorder or regroup existing collections.
+     */
     public void setVolumeNumber(Integer volumeNumber) {
         this.volumeNumber = volumeNumber;
     }
